The address lookup only ever yields US addresses, because the country filter is fixed. A caller that wants to resolve a place name in another country, or take the geocoder's best match wherever it lies, has no way to do so. It would have to repeat the whole background geocoding routine just to change one filter.

The lookup should let callers name the country to keep matches from, or ask for no country filter at all. Existing callers, both the background lookup with a callback and the blocking list lookup, must keep getting exactly the US-only results they get today.

Today `locate` starts an `AsyncTask` whose `doInBackground` calls `findUsAddresses(params[0])` and returns the first element or null. `findUsAddresses` asks the `Geocoder` for up to `MAX_RESULT` matches. It keeps each non-null address whose `getCountryCode()` equals `COUNTRY` ("us") ignoring case, and returns them in the geocoder's order. The country is a private constant and appears only in that one comparison. So the US restriction is baked into both entry points, and neither offers a way to vary it.

The need is simple: the geocoding, the null handling, the IOException fallback and the UI-thread callback are all general. Only the country test is specific. If the country becomes a parameter, the same routine serves any country, or no country. The existing US behaviour becomes just one choice of that parameter.

I want to keep `locate(String, Callback)` and `findUsAddresses(String)` exactly as they are to callers. The store locator and participating-stores presenters call `locate` with a callback, and the autocomplete adapter calls `findUsAddresses` directly. So I add `locate(String, String, Callback)` and `findAddresses(String, String)`, and turn the old methods into one-line delegations that pass `COUNTRY`. The old Javadoc on both stays accurate: `locate` still hands null to the callback on no match or an IOException, and `findUsAddresses` still keeps only "us" matches in geocoder order. The class comment, which says the class turns input into a US address, is no longer the whole truth. I reword it to say the lookup is US-restricted unless the caller names another country.

One alternative the code suggests is to make `COUNTRY` a mutable static with a setter. That is global state shared across threads and across unrelated callers, and an `AsyncTask` in flight could read a value another screen just changed. Passing the code per call avoids that. Another alternative is the bounding-box overload of `getFromLocationName`. That needs coordinates the callers do not have, and it changes what the geocoder returns rather than just which of its answers we keep. Filtering by country code fits the present design.

For the "no filter" case I let a null `countryCode` mean "keep every non-null match". The filter becomes `countryCode == null || countryCode.equalsIgnoreCase(address.getCountryCode())`. Comparing from the parameter side keeps the current tolerance of addresses whose own country code is null: `equalsIgnoreCase(null)` is false, so such addresses are dropped when a country is named, just as they are now. With no country named, they are kept, which is what "no filter" should mean. An empty string is not treated as "no filter". It simply matches nothing except an address with an empty country code, and I leave that as is rather than add a special case.

In the anonymous `AsyncTask`, the new `countryCode` parameter must be declared final so the inner class can capture it, like `zip` and `callback` already are. `params[0]` remains the zip passed to `AsyncTaskHelper.execute`. The comment on that line stays true. The debug log line in the blocking method stays unchanged, so its text does not shift for anyone grepping logs.

As an example, suppose a query for "Toronto" yields two geocoder matches, the first with country code "CA" and the second with "US". Today `findUsAddresses("Toronto")` returns a one-element list holding the second match, and `locate` hands that to the callback. Under the new lines, `findUsAddresses("Toronto")` gives the same single US match. `findAddresses("Toronto", "ca")` returns only the first match, and `findAddresses("Toronto", null)` returns both in geocoder order, so `locate("Toronto", null, callback)` delivers the Canadian match. If the geocoder throws an IOException, every variant still returns an empty list, and `locate` passes null.

A test should pin down four things. The legacy methods behave identically to the new ones called with "us". The comparison ignores case, so "US", "us" and "Us" all match. Null keeps all non-null addresses in order while still skipping null entries. An address with a null country code is dropped when a country is named and kept when none is. Since the geocoder is a framework class, such a test probably needs it stubbed or a Robolectric-style shadow. That still has to be checked against the project's test setup.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Turns a ZIP or place name into a US address on a background thread.
+ * Turns a ZIP or place name into an address on a background thread, restricted to the US unless
+ * the caller names another country (or none).
  */
 public class AddressLocator {
 
@@ -30,11 +31,20 @@
      * IOException.
      */
     public static void locate(final String zip, final Callback callback) {
+        locate(zip, COUNTRY, callback);
+    }
+
+    /**
+     * Like {@link #locate(String, Callback)}, but keeps only matches whose country code equals
+     * countryCode, ignoring case; a null countryCode keeps matches from every country.
+     */
+    public static void locate(final String zip, final String countryCode,
+            final Callback callback) {
         AsyncTask<String, Void, Address> task = new AsyncTask<String, Void, Address>() {
             @Override
             protected Address doInBackground(String... params) {
                 // params[0] is the zip passed at the execute call below.
-                List<Address> addresses = findUsAddresses(params[0]);
+                List<Address> addresses = findAddresses(params[0], countryCode);
                 return addresses.isEmpty() ? null : addresses.get(0);
             }
 
@@ -55,12 +65,23 @@
      * blocks, so it is called off the UI thread.
      */
     public static List<Address> findUsAddresses(String name) {
+        return findAddresses(name, COUNTRY);
+    }
+
+    /**
+     * The candidates among up to MAX_RESULT geocoder matches whose country code equals
+     * countryCode, ignoring case, or all non-null matches when countryCode is null, in the
+     * geocoder's order; empty when there is none or on an IOException. It blocks, so it is
+     * called off the UI thread.
+     */
+    public static List<Address> findAddresses(String name, String countryCode) {
         List<Address> found = new ArrayList<>();
         try {
             Geocoder geoCoder = new Geocoder(AppContextHolder.getAppContext());
             List<Address> results = geoCoder.getFromLocationName(name, MAX_RESULT);
             for (Address address : results != null ? results : new ArrayList<Address>()) {
-                if (address != null && COUNTRY.equalsIgnoreCase(address.getCountryCode())) {
+                if (address != null && (countryCode == null
+                        || countryCode.equalsIgnoreCase(address.getCountryCode()))) {
                     found.add(address);
                 }
             }
